The handler for the schedule configuration reply does too much in one place. It marks the sync task finished with the same null check written out on both the success and the failure path, and it mixes storing the four schedule preferences with picking the column data out of the raw response, several levels deep. That makes the odd rules, such as one flag being true only for 2, easy to miss. Please make each step readable by itself and keep the task handling in one place. Stored values, callback arguments and error handling must stay exactly as they are.

The reply handler has three jobs: ending the sync task, storing preference values when the type is 1, and passing column data to a callback. All three are written out inside the anonymous handler, so the actual work sits under several nested conditions. Nothing here computes a wrong value. The trouble is that the branching, which decides when something happens, is buried among the details of what happens.

The clearest duplication is the task block. Both the success path and onFailure test null != task and then call task.setFinished(true). These must stay in step, because a task that ends on one path and not on the other would probably leave the sync waiting. I want that rule written once, so I move it into a small static method, markTaskFinished, and call it at the same point in each path. The null check has to move with it: one caller passes null for the task, and the schedule type screen does so too, while the main sync handler passes itself.

The preference part copies four values from config into locals and uses each of them exactly once. The locals add length without adding meaning, since their names repeat the getters. In storeScheduleFlags each setter takes its value straight from the matching getter, so the comparison stands next to the field it applies to. The two existing trailing comments that explain the start/end address and the location report switch go along with their lines, and so does the comment about 2 versus 1.

I considered folding the comparisons into a shared "is enabled" check, but that would be a mistake. The start/end flag is true for 2, whereas the next two are true for 1, and a common check would either hide this or need a parameter that says no more than the comparison does. Keeping the three comparisons in plain sight is the better form of simple here.

Take a type 1 reply with a start/end value of 2, a report value of 1, an exclusive value of 0 and a range of 500. Today the setters receive true, true, false and the text "500". With the new method they receive the same four values in the same order. If the start/end value is 1 instead, that flag is false both before and after, which is exactly the case a careless clean-up would break.

Dropping the locals does change one detail of evaluation: today all four getters run before the first setter, and afterwards getters and setters alternate. The getters are probably plain int accessors, so this has no effect. Should config be null, the first getter still fails before anything is stored, because an argument is evaluated before the setter it belongs to is called.

For the column data I move the parsing and the callback call into deliverColumns, but I leave the try and catch in the handler. The method declares JSONException, so a malformed body still ends up in the same catch block and is still printed there. That also keeps the existing comment true, as it says a missing data object is caught at that spot. Catching inside the new method would work equally well, but it would hide from the handler that delivery can fail without the callback hearing of it.

Two inputs show that this part is unchanged. A body whose data holds an inner columns array with one entry and a statement of "x", but no reportFactors, gives the callback that array, null and "x", plus the template flag from config. A body of {} makes getJSONObject("data") throw, so the callback is not called. Both outcomes are the same under the new lines, because the reads keep their order and the callback call remains the last statement.

The new methods are static and take everything they need as parameters, including the preference object the handler already uses. I do not fetch the preferences again inside the method, since that could alter which object is written when the reply arrives late. One naming point matters: a call from inside an anonymous class looks first at that class and its parent, so a name shared with the handler's base type would bind to the wrong method. I therefore choose specific names that are unlikely to clash, and compiling will probably reveal any conflict.

A test should pin down what must not move. The task ends once on success, on an unsuccessful result and on failure, and a null task is harmless. For type 1 the flags should be checked with the values 1 and 2 for the start/end field, since that is where the rules differ, and other types should store nothing. On the callback side, the cases worth holding are a missing inner columns object, a missing data object, and the nulls and false that the failure path passes.

@@ -52,27 +52,14 @@
             protected void handleResult(RemoteResult<ScheduleConfig> result, String resultFullStr) {
                 // The task is finished before success is checked, so an unsuccessful result still
                 // ends the task.
-                if (null != task) {
-                    task.setFinished(true);
-                }
+                markTaskFinished(task);
                 // An unsuccessful result stores nothing and does not invoke the callback. Only the
                 // failure path calls it with nulls.
                 if (result.isSuccess()) {
                     ScheduleConfig config = result.getConvertedData();
 
                     if (configType == 1) {
-                        int recordStartEndInfo = config.getRecordStartEndInfo();//记录起止地址
-                        int recordReportStartLoc = config.getRecordReportStartLoc();//位置上报启用开关
-                        int exclusiveSchedule = config.getExclusiveSchedule();
-                        int locationRange = config.getLocationRange();
-
-                        // The start/end flag is true only for the value 2, while the next two
-                        // flags are true only for 1. Any other value stores false. The range is
-                        // stored as text, for example 500 becomes "500".
-                        preference.setRecordStartEndInfo(recordStartEndInfo == 2);
-                        preference.setRecordReportStartLoc(recordReportStartLoc == 1);
-                        preference.setExclusiveSchedule(exclusiveSchedule == 1);
-                        preference.setLocationRange(String.valueOf(locationRange));
+                        storeScheduleFlags(preference, config);
                     }
 
                     if (callback != null) {
@@ -81,14 +68,7 @@
                             // data.columns.columns. A missing inner object gives null columns, and
                             // a missing statement gives an empty string. A missing data object
                             // throws, is caught here, and the callback is then not called.
-                            JSONObject json = new JSONObject(resultFullStr);
-                            JSONObject data = json.getJSONObject("data");
-                            JSONObject columnsObj = data.optJSONObject("columns");
-                            JSONArray columns = columnsObj != null ? columnsObj.optJSONArray("columns") : null;
-                            JSONArray reportFactors = data.optJSONArray("reportFactors");
-                            String statement = data.optString("statement");
-                            boolean allowOtherTemplate = config.getAllowOtherTemplate() == 1;
-                            callback.onColumnsLoaded(columns, reportFactors, statement, allowOtherTemplate);
+                            deliverColumns(resultFullStr, config, callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,9 +78,7 @@
 
             @Override
             protected void onFailure(int errorCode, boolean isOnLine, String resultFullStr) {
-                if (null != task) {
-                    task.setFinished(true);
-                }
+                markTaskFinished(task);
                 if (callback != null) {
                     // The failure path hands the callback nulls and false, so callers must handle
                     // null arrays.
@@ -113,6 +91,40 @@
     }
 
     /**
+     * Ends the sync task. The task is null when the request was not started by a sync run.
+     */
+    private static void markTaskFinished(SyncTask task) {
+        if (null != task) {
+            task.setFinished(true);
+        }
+    }
+
+    private static void storeScheduleFlags(RewardPreferences preference, ScheduleConfig config) {
+        // The start/end flag is true only for the value 2, while the next two
+        // flags are true only for 1. Any other value stores false. The range is
+        // stored as text, for example 500 becomes "500".
+        preference.setRecordStartEndInfo(config.getRecordStartEndInfo() == 2);//记录起止地址
+        preference.setRecordReportStartLoc(config.getRecordReportStartLoc() == 1);//位置上报启用开关
+        preference.setExclusiveSchedule(config.getExclusiveSchedule() == 1);
+        preference.setLocationRange(String.valueOf(config.getLocationRange()));
+    }
+
+    /**
+     * Reads the column data out of the raw response and hands it to the callback. Throws before
+     * the callback is called when the response is malformed or has no data object.
+     */
+    private static void deliverColumns(String resultFullStr, ScheduleConfig config, ColumnsCallback callback) throws JSONException {
+        JSONObject json = new JSONObject(resultFullStr);
+        JSONObject data = json.getJSONObject("data");
+        JSONObject columnsObj = data.optJSONObject("columns");
+        JSONArray columns = columnsObj != null ? columnsObj.optJSONArray("columns") : null;
+        JSONArray reportFactors = data.optJSONArray("reportFactors");
+        String statement = data.optString("statement");
+        boolean allowOtherTemplate = config.getAllowOtherTemplate() == 1;
+        callback.onColumnsLoaded(columns, reportFactors, statement, allowOtherTemplate);
+    }
+
+    /**
      * Receives the parsed column, factor and statement data, or nulls after a request failure.
      */
     public interface ColumnsCallback {
